The clock direction probes only print a sentence, so calling code cannot tell which way the clock went or by how much without capturing standard output. All four should also hand back the signed change in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed sentence must always agree with that number, which today's repeated clock readings could not guarantee, so a tick that arrives partway through a check no longer affects the outcome. Keep the three message texts as they are, and let existing calls that ignore a result keep working.

Each of the four time direction probes stores a first reading in t0 and then picks one of three sentences to print. The method is void, so the sentence is the only outcome. A caller that wants to act on a clock that went backwards has to intercept System.out and match text, and even then the size of the jump is lost. For a diagnostic probe that size matters: one millisecond backwards and an hour backwards print the same line.

I can't simply bolt a return value onto the present shape, because there is no single measurement to return. The "<" test reads the clock, and if it fails the "==" test reads it again. Up to two later readings are involved, and the final else is reached by elimination instead of by a comparison that shows forward movement. Whichever reading I returned, the sentence could have been chosen from another one.

Take t0 = 5000, then 5000, then 5001. Today the first test fails, the second fails too, and the forward message prints, which is the example the existing comment gives. A nastier sequence is 5000, 5000, 4999: the "<" test sees equal values and fails, the "==" test sees 4999 and fails, and the probe says time is still moving forward although the last reading is behind t0. With one later reading, both sequences stop at the second value, the difference is 0, and the probe prints that time stood still and returns 0. If the second reading is 4997, the result is -3 with the time travelling message, and 5001 gives 1 with the forward message.

So each probe takes exactly one later reading, subtracts t0, and passes the difference to a shared reportTimeStep, which chooses the sentence and returns the same number. Message and result then come from one value and cannot disagree. I considered keeping the comparisons inside each probe and just storing the second reading in a local, but that leaves four copies of a rule tying a sign to a sentence. The sharing covers only the wording; every probe still takes its own t0, so the remark that neither call affects the other stays true.

Returning a long seems better than an enum or a boolean. The sign already carries the three-way direction, the magnitude is the extra information a caller lacks, and no new type is needed. System.nanoTime would be finer grained, but it is the wrong source here: it is meant for elapsed time and would hide the wall clock adjustments these probes look for. Subtraction is safe as well, since two wall clock readings in milliseconds are nowhere near the range where a long would overflow.

There is one visible shift in output. When the clock ticks between the two later readings, today's code prints the forward message, while the new code has already settled on zero and says time stood still. That makes the stood still line slightly more likely on a fast machine. I accept this because it is the honest description of the interval actually measured, and the three texts themselves stay character for character the same.

Going from void to long leaves a plain call statement valid, since Java lets a result be discarded. An override declared void in a subclass would stop compiling, and classes compiled against the void form need a rebuild. The methods are package-private, so any such code would have to live in the same package; probably there is none, but a quick search is worth doing. The comment on checkTimeDirection describes the repeated readings and would become false, so it has to explain the single later reading and the meaning of the result.

Tests cannot steer the system clock, which is why I keep reportTimeStep package-private and static instead of private. A test can pass it -3, 0 and 1, capture the output, and pin both the sentence and the returned value. For the four probes themselves, the sound assertion is agreement: whatever number comes back, its sign must match the line that was printed. Asserting that the result is zero or positive would be fragile, because a clock adjustment during the run is legitimate.

@@ -12,15 +12,25 @@
     public static void sayHello(String n) { System.out.println("Hello"); }
 
     /**
-     * The tests read the clock again rather than reusing one value, so "<" and "==" may see
-     * different times. For example, with t0 = 5000, a second read of 5000 and a third read of
-     * 5001, neither test holds and the "moving forward" message prints.
+     * Reads the clock once more after t0, prints the direction and returns the signed change in
+     * milliseconds. The message and the result come from the same two readings, so they always
+     * agree. For example, with t0 = 5000 and a second read of 4997, the "travelling" message
+     * prints and the result is -3.
      */
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        return reportTimeStep(System.currentTimeMillis() - t0);
+    }
+
+    /**
+     * Prints the message that fits the sign of step, a clock change in milliseconds, and returns
+     * step unchanged.
+     */
+    static long reportTimeStep(long step) {
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return step;
     }
 
     /**
@@ -46,11 +56,9 @@
      * Runs the same three-way comparison as checkTimeDirection, with its own t0, so neither call
      * affects the other.
      */
-    void checkTimeDirectionRepeat() {
+    long checkTimeDirectionRepeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeStep(System.currentTimeMillis() - t0);
     }
 
     /**
@@ -67,11 +75,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimeDirectionAgain() {
+    long checkTimeDirectionAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeStep(System.currentTimeMillis() - t0);
     }
 
     void throwWrappedTwice() {
@@ -86,11 +92,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimeDirectionOnce() {
+    long checkTimeDirectionOnce() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeStep(System.currentTimeMillis() - t0);
     }
 
     /**
